Drawing a selected chip inside ParmsAddActivity also calls the activity's submitSetShow, so the call is repeated whenever that chip is bound again, for instance when it is recycled while scrolling, although nobody has chosen anything. How often the activity is told depends on layout, not on the user. The activity should hear about a selection once when a group's list is attached with a chip already selected, even one further down the list, and once for each tap that selects a chip. Redrawing and clearing a chip must not trigger it. Chip styling and the code 11 event stay as they are.

The selected branch of onBindViewHolder does two unrelated jobs. It gives the chip white text and the blue outline, and it also calls submitSetShow on the context when that is a ParmsAddActivity. The first job belongs in a bind, because it must be repeated each time a view is reused. The second is a message to the screen, and a bind is a poor moment for it: RecyclerView binds a row on first layout, after notifyDataSetChanged, and again when a recycled holder comes back into view. The existing comment already admits that the call is made on every bind of a selected chip.

What submitSetShow does still has to be checked in the activity; going by its name, it probably reveals the submit control. If so, a bind that has nothing to do with a choice can reveal that control again after the activity has put it away. Even if the method is harmless to repeat, the number of calls follows layout and recycling, which the activity has no way to reason about. The cause is the placement of the call, so a guard inside submitSetShow would only cover up the symptom.

There are two moments at which the activity really has something to learn. One is a tap that leaves the tapped chip selected. The other is a list that arrives with a selection already in its beans, which today is picked up by the first bind. Moving the call to the tap alone would lose the second case, and a group with a preselected parameter would no longer announce itself. So I scan mDatas in onAttachedToRecyclerView and report once if any bean is selected, and report again from the click listener after a selecting tap.

I considered remembering the last reported bean and leaving the call in the bind. That needs extra state that has to be reset whenever a chip is cleared, and with two preselected beans it would alternate between them and keep reporting. The attach hook needs no state. Its limit is that a selection changed from outside after attachment is not noticed. That looks acceptable: ParmsListRecyclerViewAdapter builds this adapter from getParmsBeans and holds it in a local variable, so fresh data most likely arrives with a fresh adapter, which is attached and scanned anew.

Order within the tap matters. Today the event with code 11 is posted first, and submitSetShow follows later, when the rebound chip is laid out. A subscriber that runs during the post may change the same control, so I keep the call at the end of the listener, after the post and after notifyDataSetChanged. Testing dataBean.isSelect() at that point also respects a subscriber that has cleared the bean in the meantime, just as the later bind would. The call now comes within the tap and no longer waits for the next layout, so a subscriber whose delivery is queued could run after it; whether event 11 is handled that way still has to be checked.

Take three beans with the second preselected. Under the present lines its first bind calls submitSetShow once, and if the chip is recycled and bound twice more the total is three. Under the new lines attaching the list calls it once and those later binds add nothing. Tapping the third chip then gives one call under both versions, and tapping that chip again to clear it gives none under either.

Some edges do shift. A preselected chip below the visible area is reported at attachment and not when it is first scrolled to, which is the more truthful moment. If two beans arrive selected, the activity hears once instead of once per bound chip, and clearing one of them no longer causes a call through the rebind of the other. With no selection, or an empty list, the scan finds nothing and stays silent. In any other context the instanceof check still suppresses the call.

A test should count submitSetShow calls on a ParmsAddActivity: one after attaching with a preselected bean, none more after binding that position repeatedly, one more after a selecting tap, none after a clearing tap. It should also confirm that a repeated bind still applies the white text and blue outline.

@@ -4,6 +4,9 @@
  * and, inside ParmsAddActivity, passes its name to setDetail. Either way a MessageEvent with code
  * 11 is posted on the default EventBus, and the whole list is rebound so the styling follows the
  * new selection.
+ *
+ * Inside ParmsAddActivity, submitSetShow is called once when the list is attached with a chip
+ * already selected, and once for each tap that selects a chip. Binding a chip only styles it.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -38,6 +41,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A group can arrive with a selection already made. No tap will announce that one, so it
+        // is announced here, whether or not the selected chip is on screen yet.
+        for(ParmsBean pb : mDatas){
+            if(pb.isSelect()){
+                showSubmit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells ParmsAddActivity that this group has a selection. Does nothing in any other context.
+     */
+    private void showSubmit() {
+        if(mContext instanceof ParmsAddActivity){
+            ((ParmsAddActivity)mContext).submitSetShow();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.parms_select_item, parent, false));
     }
@@ -50,11 +75,7 @@
         // Selected chips get white text on the blue outline, and the rest get black on the plain
         // outline. Both branches run, so recycled chips drop their old styling.
         if(dataBean.isSelect()){
-            // Runs on every bind of a selected chip, so each rebind after a tap calls
-            // submitSetShow again.
-            if(mContext instanceof ParmsAddActivity){
-                ((ParmsAddActivity)mContext).submitSetShow();
-            }
+            // Styling only. Chips are bound again on recycling, so the activity is not told here.
             holder.parms_tv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.parms_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_parms_r_line_blue));
         }else {
@@ -85,6 +106,11 @@
                 // A single tap can change the style of two chips, the old and the new selection,
                 // so every row is rebound.
                 notifyDataSetChanged();
+                // Comes after the post, so that subscribers that run during it have finished. The
+                // bean is read again because one of them may have cleared it.
+                if(dataBean.isSelect()){
+                    showSubmit();
+                }
             }
         });
     }
